When the VIP promo dialog receives bad or incomplete input, it fails in ways that are hard to trace. Wrong params and a missing promoted level end in bare cast or null errors. Missing promo info stops the whole dialog, although only the expiry line needs it. A flag asset that cannot be found goes unreported. Wrong or absent params and a missing level should raise an IllegalStateException that says what was wrong. Missing promo info or a missing flag should be logged as a warning and only that element hidden. Complete input must display as it does today.

The dialog depends on four inputs: the params object, the promoted level, the promo info with its expiry time, and the flag image. The present code assumes that all four are there. The data getter is a plain cast of params to VipPromoDialogData, vipPromoInfo is dereferenced directly for expireTime, and the result of getDrawableByName goes straight into setImageDrawable. None of these places says what it needed when the assumption fails.

The inputs do not matter equally, so I want two kinds of response. Without proper params or a level there is nothing to promote, and the dialog has to stop. Without an expiry time or a flag it still has its title, texts and level to show, so losing the whole dialog is out of proportion. I therefore throw for the first pair, and hide the one affected view and log a warning for the second pair.

For the params, a safe cast followed by a throw lets me put the actual class name, or the word null, into the message. Today a null params value gives a NullPointerException and a wrong type gives a ClassCastException. Both become an IllegalStateException, because in both cases the dialog has been opened in a state it cannot work with. That changes the exception type, so any code that catches the old types around this dialog has to be checked, though I doubt there is any. DialogManager enqueues a VipPromoDialogData, so the normal route never reaches the throw.

A null vipPromoNickColor currently passes the line that reads it and fails only later, when the level is first used. Checking it at the read puts the failure where the cause is, and the message names the property. I considered dismissing the dialog quietly instead, but dismissing from inside buildLayout may upset whatever is showing it, and it would hide the faulty request. An explicit failure is easier to trace.

For the expiry time, a safe call on vipPromoInfo turns missing info into a null localTimeOfActivation. Where the text is set, null hides promoDialogText5 and anything else formats the date exactly as before. I do not want to substitute a zero or the current time, since the player would then read a false expiry date. A zero expireTime in promo info that does exist is still formatted, because nothing here says that zero means unknown.

For the flag, I build the file name first so that the warning can include it. With the level GOLD, the name is images/club_synerel_flag_gold.png under both the present and the new lines. If that drawable comes back as null, the present lines pass null to the image control, which probably leaves an empty space with no trace of the reason. The new lines log GOLD with that file name and set the image to GONE. I assume that getDrawableByName returns null for a missing asset. If it throws instead, this branch is never taken, and that still has to be checked.

I use GONE rather than INVISIBLE because the two status name views in this dialog are already hidden that way. It is worth looking at the layout once with the flag gone and once with the expiry line gone, in case other views are anchored to either of them. The comments about the flag and the expiry line also need to mention the exceptions, as does the description at the top.

Tests should pin down null params and params of another request type, each with its message, and a null level with its own message. A GOLD request without promo info should still show the name and flag while the expiry line is hidden. A level without an asset should hide only the flag. A complete request should produce the same texts, image and bold date as it does now.

@@ -5,11 +5,15 @@
  * also get the gradient status view and the legend color, while other levels show a plain name in
  * the level's own color. The info button is shown only when Strings.isNotLobby() is false, and it
  * leads to a club submenu chosen by the level.
+ *
+ * Wrong params or a missing level stop the dialog with an IllegalStateException. A missing flag
+ * image or missing promo info is logged, and only the view that needs it is hidden.
  */
 package app.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.garvirio.gamecommon.baseGame.controls.ButtonControl
 import com.garvirio.gamecommon.baseGame.controls.ImageControl
@@ -29,8 +33,17 @@
 
 class VipPromoDialog(context: Context?) : BaseDialog(context) {
 
+    private companion object {
+        const val LOG_TAG = "VipPromoDialog"
+    }
+
     val data: VipPromoDialogData
-        get() = params as VipPromoDialogData
+        get() {
+            val request = params
+            return request as? VipPromoDialogData ?: throw IllegalStateException(
+                    "VipPromoDialog needs VipPromoDialogData as params, but got " +
+                            (request?.javaClass?.name ?: "null"))
+        }
 
     private fun dismissOnClick(v: View) {
         dismiss()
@@ -74,8 +87,13 @@
         val playButton = findViewById<ButtonControl>(ViewIds.button)
 
         // data
-        val promoVip = data.userProperties.vipPromoNickColor
-        val localTimeOfActivation = data.userProperties.vipPromoInfo.expireTime
+        // The dialog cannot be built without a level. The expiry time fills only one line, which
+        // is hidden below when the promo info is missing.
+        val userProperties = data.userProperties
+        val promoVip = checkNotNull(userProperties.vipPromoNickColor) {
+            "VipPromoDialog needs a promoted VIP level, but vipPromoNickColor is null"
+        }
+        val localTimeOfActivation = userProperties.vipPromoInfo?.expireTime
         // Title-cases the enum name with Locale.ROOT, so GOLD becomes "Gold" whatever the device
         // locale. The same rank is shown as the level name and, lowercased again, forms the flag
         // file name.
@@ -90,9 +108,16 @@
         promoDialogText1.text = dictionaryEntry.getText(1)
 
         // The flag file name is built from the lowercased rank, e.g.
-        // "images/club_synerel_flag_gold.png", so each level needs a matching asset.
-        promoDialogStatusImage.setImageDrawable(GameResourceManager.getInstance()
-                .getDrawableByName("images/club_synerel_flag_" + rank.lowercase(Locale.ROOT) + ".png"))
+        // "images/club_synerel_flag_gold.png", so each level needs a matching asset. Without it
+        // the image is hidden and the log names the missing file.
+        val flagFileName = "images/club_synerel_flag_" + rank.lowercase(Locale.ROOT) + ".png"
+        val flagDrawable = GameResourceManager.getInstance().getDrawableByName(flagFileName)
+        if (flagDrawable == null) {
+            Log.w(LOG_TAG, "No flag image for VIP level " + promoVip.name + ": " + flagFileName)
+            promoDialogStatusImage.visibility = View.GONE
+        } else {
+            promoDialogStatusImage.setImageDrawable(flagDrawable)
+        }
 
         promoDialogText4.text = dictionaryEntry.getText(2)
         // A bonus appends "+" to the status text, as in VipLegendDialog.
@@ -122,8 +147,13 @@
         }
 
         // Unlike the legend dialog, the expiry line is shown for every level, with the date in
-        // bold.
-        promoDialogText5.setTextFromHtml(dictionaryEntry.getText(3) + " <b>" + ValueFormat.formatDateMinutesIso(localTimeOfActivation) + " </b>")
+        // bold. It is hidden only when the promo info is missing and there is no date to show.
+        if (localTimeOfActivation == null) {
+            Log.w(LOG_TAG, "No promo info for VIP level " + promoVip.name + ", expiry line is hidden")
+            promoDialogText5.visibility = View.GONE
+        } else {
+            promoDialogText5.setTextFromHtml(dictionaryEntry.getText(3) + " <b>" + ValueFormat.formatDateMinutesIso(localTimeOfActivation) + " </b>")
+        }
 
 
         playButton.setText(dictionaryEntry.button1)
